compareTimeAndPickFromList, runCalculationDateAndList and runDateListAndCalculation each take a string array and ignore it, so the random item only ever comes from the built-in words. Let callers put their own words into the draw through that array. Null and blank entries are skipped, surrounding whitespace is dropped, and a repeated word counts as often as it is given. Because only one item is picked, print a line saying "Added words: " and the number whenever any were taken. Passing null, an empty array or only unusable entries must behave exactly as it does today.

The three static methods named in the task all have the parameter String[] strArr in their signature, and none of them does anything with it. Each builds a list from fixed strings, hands it to CollectionUtils.shuffle, and goes on to sample it. The array is therefore an input that looks meaningful and has no effect, and that is the gap I want to close.

The natural meaning for the array is extra words for the draw. The list is already put together in stages: in compareTimeAndPickFromList it is created with a handful of strings and then passed to caabbacacc with four more, "imbalance" through "extinguish". Adding the caller's words is one more stage of the same sort, and it gives the existing parameter a job without touching any signature.

The position matters. The words have to be in the list before the shuffle, and in fact before the shuffle's arguments are evaluated, because cdbdaaccac and bdbaca both receive the list while the call is being set up. If I add the words just ahead of the shuffle statement, those helpers and the shuffle all see one complete list. Adding them after the shuffle would leave the caller's words bunched at the end, which defeats the purpose of shuffling.

I considered replacing the built-in words when the caller supplies some. That would make the fixed strings and the caabbacacc call pointless on that path, and a one-word array would leave very little to choose from. Joining the two sets is the smaller step. It also matches how runDateListAndCalculation already works, where two caabbacacc calls feed the same list before it is shuffled.

Three methods need identical behaviour, so the loop belongs in one private static helper, which I call addCallerWords. Copying it into each method would invite the rules for blanks and nulls to drift apart. The comment at the top of the source says that the methods never call each other. With a helper in place that is only true of the public ones, so the sentence has to be narrowed, and the remark about three methods throwing should refer to the public methods too.

Null needs care. Today a caller can pass null for the array and nothing goes wrong, since nothing reads it. A plain for loop over a null array throws NullPointerException, so the helper returns at once in that case. The same reasoning applies to individual elements: an array holding a null entry is harmless now, and it should not start to fail, nor should a null end up as the printed random item.

Blank entries are skipped for a different reason. If an empty string or a few spaces were added, the draw could land on it and the output would read "Random item from list: " with nothing useful behind it. I trim each entry and drop it if nothing is left. Since the trimmed text is already at hand, that is also what goes into the list, so " fig " takes part as "fig".

Repeats I leave alone. A word given twice is added twice and so takes up two places in the list, which gives a caller a simple way to weight the draw. Filtering duplicates would also be hard to do honestly here, because the shuffle's own argument receives the list together with one or two more strings and probably adds them, after any check I could make at this point. A rule that holds only part of the time is worse than none, so the Javadoc simply states what happens.

There is one feedback problem. Only a single item is drawn, so a caller who supplies two words will often see a built-in one and cannot tell whether the array was taken at all. A line with the count settles that. I print it only when at least one word was added, because a line reading zero would change the output for everyone who passes an empty array or null today, and those calls should stay exactly as they are.

Take compareTimeAndPickFromList with the array "maple", two spaces, null and " fig ". Under the present lines none of the four has any influence, and the shuffle receives only the fixed strings. With the new behaviour the list gains "maple" and "fig", the console shows "Added words: 2", and either word can come up as the random item. With null as the whole array, or with an array of one blank string, the count stays at zero, nothing is printed and the list is the same as now.

A caller that already passes real words will notice the difference: an extra line, and possibly one of those words as the result. That is the outcome being asked for, but it is worth checking what existing callers pass, since until now it made no difference. The list is a raw ArrayList, so adding a String compiles with at most an unchecked warning, and the (String) cast on the picked item is safe for these additions. In runDateListAndCalculation the count is printed before the list is sampled, and the clock threshold is taken after the list work, so the comparison there keeps its meaning.

A test should capture System.out and pin down the count line: "Added words: 2" for the mixed array above, and no such line for null, for an empty array and for an array of blanks. Because the draw is random, it should not expect a particular item. It can instead pass one distinctive word many times, for example a thousand copies, so that the draw is very likely to produce it, or call the method repeatedly until the word turns up. All three methods deserve the same check, since each has to make its own call to the helper and one could easily be missed.

@@ -4,8 +4,10 @@
  * clock against a timestamp, a string list that is extended, shuffled and sampled for one random
  * item, and a Calendar formatted as yyyy-MM-dd and passed to a logging helper. Within a method,
  * data flows by passing a value one helper returns (a long timestamp, a Calendar, a list or an
- * int) straight into the next step. The methods share no fields and never call each other, so they
- * can run in any order. Three of them end by throwing a RuntimeException.
+ * int) straight into the next step. The public methods share no fields and never call each other,
+ * so they can run in any order. The static ones that sample a list also let the caller's own words
+ * into it, through one private helper. Three of the public methods end by throwing a
+ * RuntimeException.
  */
 package com.velverex.mxmusic.filler6;
 
@@ -63,6 +65,10 @@
      * First compares the clock against a reading taken just before, then prints the calculation,
      * then builds, extends, shuffles and samples a list. No value from the clock step reaches the
      * later steps.
+     *
+     * <p>The words in strArr join the list before it is shuffled, so the random item can be one of
+     * them. See addCallerWords for the entries that are skipped; null or an empty array leaves
+     * only the built-in words.
      */
     public static void compareTimeAndPickFromList(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -87,6 +93,9 @@
         ArrayList list = ListFactory.printAndCreateList(System.out, "glossary defect substantial reject oyster trend rectify",
                 "composition", "revolutionize integral elimination receipt mournful popularity transition", "simple");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "imbalance", "derivation", "forward", "extinguish");
+        // The caller's words go in ahead of the shuffle statement, so everything that receives the
+        // list there already sees them.
+        addCallerWords(list, strArr);
         // Java evaluates arguments before the call, so cdbdaaccac runs with the list before
         // shuffle starts, and shuffle sees the list as that call leaves it.
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "intertwine", "watt"));
@@ -99,9 +108,42 @@
     }
 
     /**
+     * Adds the caller's own words to a list that is about to be shuffled and sampled, so the
+     * random item can be one of them. Entries that are null or only whitespace are skipped, and
+     * whitespace around a word is dropped. A word given twice is added twice, which makes it more
+     * likely to be picked. If no word is added, the list stays as it is and nothing is printed.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        // The array used to be ignored, so null has to remain a harmless argument.
+        if (words == null) {
+            return;
+        }
+        int added = 0;
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            list.add(trimmed);
+            added++;
+        }
+        // Only one item is drawn later, and it is often a built-in word. The count tells the
+        // caller that the words were taken all the same.
+        if (added > 0) {
+            System.out.println("Added words: " + added);
+        }
+    }
+
+    /**
      * Runs three stages in order: the calculation with its clock comparison, a formatted date sent
      * to LogHelper.log, then a list that is shuffled and sampled. Each stage uses its own locals,
      * so nothing from one stage feeds the next.
+     *
+     * <p>The words in strArr matter only to the last stage, where they join the list before it is
+     * shuffled. Null or an empty array leaves only the built-in words.
      */
     public static void runCalculationDateAndList(String[] strArr) {
         int value = dbdbcaa_2.bacbbdcb(145, "host",
@@ -130,6 +172,8 @@
         // createList takes no stream here, unlike printAndCreateList elsewhere in this class.
         ArrayList list = ListFactory.createList("lace", "architect", "overwhelm", "Islam", "subordinate");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "outline", "gravel", "calibration", "available");
+        // Before the shuffle statement, because its argument receives the list as well.
+        addCallerWords(list, strArr);
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "empirical", "specialize"));
         PrintStream printStream = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -141,6 +185,9 @@
      * The same stages as runCalculationDateAndList in the opposite order. Here the clock threshold
      * comes from printAndCurrentTime, called with the picked item, so the comparison is against a
      * timestamp taken after the list work.
+     *
+     * <p>The words in strArr join the list before it is shuffled, so the picked item can be one of
+     * them. Null or an empty array leaves only the built-in words.
      */
     public static void runDateListAndCalculation(String[] strArr) {
         Calendar instance = Calendar.getInstance();
@@ -154,6 +201,8 @@
         // A second caabbacacc call on the same list, so both sets of four strings are passed
         // before shuffling.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "mournful", "Saturn", "substance", "Christian");
+        // The caller's words come last, after both built-in sets and still before the shuffle.
+        addCallerWords(list, strArr);
         // bdbaca takes its arguments in the opposite order to cdbdaaccac (string first, list
         // second). Its return value is the shuffle's source of randomness.
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("profitable", list));
